When a touch lands on something in a row that takes the press itself, such as one of the menu buttons, dragging sideways does nothing. An open row can't be slid shut from its own menu, and releasing over the button can count as a tap on it, which is bad when the button deletes something. Rows with clickable content have the same trouble being swiped open. A sideways drag on a row with a menu should slide it wherever the finger starts, and must not click what was under the finger. Plain taps and vertical scrolling should behave as before.

The choice between swipe and pull is made in the ACTION_MOVE branch of onTouchEvent, and nowhere else. onInterceptTouchEvent only calls startTouch on a down and passes everything to ListView. The comment there already admits that a down consumed by a child never reaches onTouchEvent, and the same holds for the moves that follow it: they go to the child, and the list sees them only through onInterceptTouchEvent. So the down point and the starting offset are recorded for such a touch, but nothing ever compares a later move against them.

ListView's own interception doesn't help, because it watches for vertical scrolling only. A mostly horizontal drag therefore stays with the child until the finger lifts. The menu buttons are probably clickable views, since menu taps have to arrive somehow, and a clickable view treats a release inside its bounds as a click. Screens such as the subscription list set both a menu creator and a menu click listener, so a user who tries to push an open row shut from its menu can trigger the very action they are backing away from.

Some numbers show it. Say the slop is 24 px, the menu is 200 px wide and the row is open, so rowStartOffset is 200. The finger goes down on a button at (900, 500) and moves to (980, 505). Today onInterceptTouchEvent hands that move to super, touchState stays TOUCH_NONE and the row stays at 200. With the swipe test applied at that point, dx is 80, which beats both the slop and the vertical 5, so touchState becomes TOUCH_SWIPE and the offset becomes 200 minus 80, or 120. A move of 10 across and 60 down fails the test and goes to super exactly as it does now.

The fix is to ask the same question in both places. I pull the swipe test, with the cancel it sends to ListView, out of onTouchEvent into one method, startSwipe, which reports whether this move began a swipe. Copying the condition into onInterceptTouchEvent would also work, but then two versions of the thresholds could drift apart. Making the menu buttons not clickable and hit-testing them by hand would cover only the menu, not clickable views in the caller's own row content.

When interception starts a swipe, I hand that same move to onTouchEvent and return its result. Returning a bare true would not be enough: the platform turns the intercepted event into a cancel for the child, and only the next event reaches onTouchEvent. In a quick flick the next event may be the up, and the row would then settle from its old offset as if nothing had moved. Because touchState is already TOUCH_SWIPE, the handed-over move goes straight to the sliding branch. The child's cancel is also what prevents the unwanted click.

The boundaries stay as they are. Both comparisons remain strict, so a move of exactly the slop, or a perfect 30 by 30 diagonal, is not a swipe. A touch with no row under it, or on a row whose menu width is 0, is refused, so clickable content in a row without a menu keeps its horizontal drags. In onTouchEvent the pull is still considered only when no swipe has begun, and the mode is still chosen once per touch.

One consequence deserves attention. A view inside a row that handles sideways drags itself, such as a slider, now loses them to the swipe when the row has a menu, unless it asks its parent not to intercept. That follows from letting a swipe start anywhere on the row, and the platform already provides the way to opt out. Whether any row layout here contains such a view still has to be checked.

A test should send a down on a menu button of an open row, one rightward move past the slop, and an up, then check that the row has moved and the menu listener was not called. It should also confirm that a tap with no movement still reaches the listener, and that a vertical drag from a button still scrolls. The overview comment at the top credits onTouchEvent alone with picking the swipe, so it needs correcting too.

@@ -3,9 +3,9 @@
  * slides a row to reveal its menu, a vertical drag at the top grows a refresh header, and
  * scrolling to the end asks the listener for the next page. setAdapter wraps the caller's adapter
  * in SwipeAdapter, which puts each item view in a SwipeRow built from the menu creator. startTouch
- * records the down point and closes any other open row, and onTouchEvent picks swipe or pull once
- * a move passes touchSlop. refreshing and loadingMore stay true until the caller calls stopRefresh
- * or stopLoadMore.
+ * records the down point and closes any other open row. startSwipe turns a sideways move past
+ * touchSlop into a swipe, even if a view in the row took the down; otherwise onTouchEvent may pick
+ * a pull. refreshing and loadingMore stay true until the caller calls stopRefresh or stopLoadMore.
  */
 package com.drabetro.swipelistview;
 
@@ -233,6 +233,11 @@
         // taken here too; running startTouch twice for one down leaves the same state.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+            // A child view took the down, so its moves are seen only here. Taking over cancels the
+            // child's click, and passing this move on slides the row even if the next event is the
+            // up.
+            return onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -255,6 +260,27 @@
         rowStartOffset = touchRow == null ? 0 : touchRow.offset;
     }
 
+    /**
+     * Makes this touch a swipe and returns true if no mode is chosen yet and the move is
+     * horizontal, past the slop and on a row that has menu items.
+     */
+    private boolean startSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (touchState != TOUCH_NONE || touchRow == null || touchRow.menuWidth <= 0
+                || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        touchState = TOUCH_SWIPE;
+        // ListView gets a cancel so it drops its pressed state and pending click and does not
+        // scroll while the row slides.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -264,22 +290,10 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (touchState == TOUCH_NONE) {
-                    // A swipe needs a horizontal move past the slop that beats the vertical one,
-                    // on a row that has menu items; otherwise a vertical move past the slop
-                    // becomes a pull. The mode is chosen once per touch.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && touchRow != null
-                            && touchRow.menuWidth > 0) {
-                        touchState = TOUCH_SWIPE;
-                        // ListView gets a cancel so it drops its pressed state and pending click
-                        // and does not scroll while the row slides.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (Math.abs(dy) > touchSlop) {
-                        touchState = TOUCH_PULL;
-                    }
+                // A move that starts no swipe becomes a pull once it passes the slop vertically.
+                // The mode is chosen once per touch.
+                if (touchState == TOUCH_NONE && !startSwipe(ev) && Math.abs(dy) > touchSlop) {
+                    touchState = TOUCH_PULL;
                 }
                 if (touchState == TOUCH_SWIPE) {
                     // Dragging left makes dx negative and the offset grow; for example a start of
